The rank calculation for markers is harder to follow than it needs to be. One method finds the text offset, walks the class hierarchy for the lowest base rank, applies the adapter adjustment and packs everything into a long, all in one body. The base ranks repeat the same "one past the previous band" arithmetic. The static table repeats the ordering comments already given on the constants. I want each part of the calculation to stand on its own so it can be read and checked separately. Every marker must still get exactly the key it gets today.

Today calculateRank does four things in one body. It takes the text offset of a TextMarker, or zero for anything else, as the minor rank. It starts a major rank at BASE_MARKER_RANK and lowers it to the smallest entry of MARKER_TYPE_RANKS found among the classes that ClassHierarchy.getClassOrder lists. It passes that through adjustRank. Finally it returns the minor rank shifted into the high 32 bits, ORed with the major rank. The offset and base-rank steps carry their own explanatory comments, so the method reads as a stack of unrelated notes, and the key layout is only clear if you read all of it.

The constants have a smaller version of the same problem. BASE_TASK_MARKER_RANK is BASE_PROBLEM_MARKER_RANK plus ProblemMarker.Severity.INFO.value plus one. BASE_TEXT_MARKER_RANK is BASE_TASK_MARKER_RANK plus TaskMarker.Priority.LOW.value plus one. Both say the same thing: start the next band one past the last value of the previous band. The rule is written out twice as raw arithmetic, so anyone adding a band has to copy it again and get the "+ 1" right.

The static block then puts the four types into the map with four comments: "Most critical.", "Less critical than ProblemMarker.", "Less critical than TaskMarker." and "Unmatched markers would be least critical." These repeat what the constant comments already say. Worse, the real ordering comes from the constant values, not from the order of the put calls, because the lookup takes a minimum over a HashMap. The comments suggest the order of the puts matters when it does not.

My plan is to keep calculateRank public with the same signature and have it only combine pieces. A private minorRank(Marker) returns the offset or zero. A private findBaseRank(Marker) does the hierarchy walk and the minimum. The existing adjustRank stays untouched. A private packRank(int, int) holds the shift and OR, copied exactly. The two chained constants call a private rankAfter(int, int) that returns the base plus the last value plus one. The static block gets one comment saying that the constants decide the order and the order of entries does not.

I thought about replacing the constants and the map with an ordered list of types and band widths, with ranks built in a loop. That would remove the constants entirely. But Marker does not follow the band rule: it sits at Integer.MAX_VALUE, not one past the text band. So the loop would need a special case, which is more machinery than the duplication it removes. Another option was to put the adapter adjustment inside findBaseRank. I keep it separate because "base rank from type" and "adjustment from adapter" are different questions, and adjustRank already answers the second.

The part that needs care is keeping behaviour identical, side effects included. The old body read offset() first, then called getClassOrder, then asked the AdapterManager to adapt. To keep that order, calculateRank stores minorRank(marker) in a local before it calls adjustRank(findBaseRank(marker), marker), and only then packs. I copy the packing expression exactly, (((long)minorRank) << 32) | majorRank. That includes its current behaviour when the adjusted major rank is negative: the int sign-extends before the OR and fills the high half. For example, BASE_MARKER_RANK plus a positive adjustment wraps negative. Changing that would alter keys, and this is meant to be a pure refactor, so it stays as it is.

rankAfter is called from static field initializers, which Java allows: a static method declared later in the class runs fine during class initialization. The constants keep their initializer order. BASE_PROBLEM_MARKER_RANK is a compile-time constant and is already set when BASE_TASK_MARKER_RANK is computed, and BASE_TASK_MARKER_RANK is set before BASE_TEXT_MARKER_RANK. The map is still filled in the static block after all four constants, so MARKER_TYPE_RANKS gets exactly the values it gets today.

Two examples. A TextMarker that is not a ProblemMarker or TaskMarker, at offset 5, with no Integer adapter: the old code takes minorRank 5. The hierarchy walk finds TextMarker and Marker and keeps BASE_TEXT_MARKER_RANK, which is 100 + INFO.value + 1 + LOW.value + 1. adjustRank leaves it unchanged, and the key is (5L << 32) | BASE_TEXT_MARKER_RANK. In the new code minorRank returns 5, findBaseRank returns the same minimum, adjustRank is unchanged, and packRank produces the same long. A plain Marker with no adapter gets minor 0 and major Integer.MAX_VALUE under both versions, so the key is 2147483647L.

Nothing outside the class changes. calculateRank keeps its name, its public static long signature and its results, so MarkerImpl, which assigns its rank from calculateRank on its proxy, compiles and stores the same value. All new members are private. The imports are unchanged: List, HashMap and Map are still used, and ClassHierarchy and AdapterManager are called in the same way. The header comment at the top of the file still describes the key layout accurately.

The comments move with the code they explain. The "starts at the largest int" and "taking the minimum" notes go into findBaseRank. The offset-in-the-high-half note, with its 5L << 32 example, goes into packRank. The constant comments about being placed after the least severe problem and the lowest priority task stay true, since rankAfter computes the same sums.

A test should check that calculateRank returns the same keys as before for several cases. These are a plain ProblemMarker, a TaskMarker, and a TextMarker at a non-zero offset. Add a type that is both a ProblemMarker and a TextMarker, which must rank as a problem while keeping its offset in the high half. Finally include a marker with a registered Integer adapter. The test should also check that the three base ranks are strictly increasing, and that the text band starts exactly one past the last task value.

@@ -28,11 +28,11 @@
     // Base rank for TaskMarker, placed after the least severe problem
     // marker.
     private final static int BASE_TASK_MARKER_RANK =
-        BASE_PROBLEM_MARKER_RANK + ProblemMarker.Severity.INFO.value + 1;
+        rankAfter(BASE_PROBLEM_MARKER_RANK, ProblemMarker.Severity.INFO.value);
     // Base rank for TextMarker, placed after the lowest priority task
     // marker.
     private final static int BASE_TEXT_MARKER_RANK =
-        BASE_TASK_MARKER_RANK + TaskMarker.Priority.LOW.value + 1;
+        rankAfter(BASE_TASK_MARKER_RANK, TaskMarker.Priority.LOW.value);
     // Base rank for unmatched markers: the largest int value.
     private final static int BASE_MARKER_RANK = Integer.MAX_VALUE;
 
@@ -43,17 +43,12 @@
     private final static Map<Class<? extends Marker>, Integer> MARKER_TYPE_RANKS;
     static {
         MARKER_TYPE_RANKS = new HashMap<Class<? extends Marker>, Integer>();
-        
-        // Most critical.
+
+        // The base rank constants above decide how critical each type is;
+        // the order of these entries does not matter.
         MARKER_TYPE_RANKS.put(ProblemMarker.class, BASE_PROBLEM_MARKER_RANK);
-
-        // Less critical than ProblemMarker.
         MARKER_TYPE_RANKS.put(TaskMarker.class, BASE_TASK_MARKER_RANK);
-
-        // Less critical than TaskMarker.
         MARKER_TYPE_RANKS.put(TextMarker.class, BASE_TEXT_MARKER_RANK);
-
-        // Unmatched markers would be least critical.
         MARKER_TYPE_RANKS.put(Marker.class, BASE_MARKER_RANK);
     }
 
@@ -64,15 +59,23 @@
      */
     public static long calculateRank(Marker marker)
     {
+        int minorRank = minorRank(marker);
+        int majorRank = adjustRank(findBaseRank(marker), marker);
+        return packRank(minorRank, majorRank);
+    }
+
+    /**
+     * Finds the base rank of the specified marker: the smallest base rank
+     * among the ranked types in its class hierarchy.
+     * @param marker The specified marker.
+     * @return Base rank of specified marker.
+     */
+    private static int findBaseRank(Marker marker)
+    {
         // Starts at the largest int so that a marker with no ranked type in its hierarchy keeps
         // the least critical rank.
-        int majorRank = BASE_MARKER_RANK;
-        // The offset goes into the high half of the key, so within a type, text markers sort by
-        // position; for example, offset 5 gives 5L << 32.
-        int minorRank = (marker instanceof TextMarker)
-            ? ((TextMarker)marker).offset()
-            : 0;
-        List<Class<?>> classOrder = 
+        int baseRank = BASE_MARKER_RANK;
+        List<Class<?>> classOrder =
             ClassHierarchy.getClassOrder(marker.getClass());
         for (Class<?> type : classOrder) {
             Integer typeRank = MARKER_TYPE_RANKS.get(type);
@@ -80,11 +83,23 @@
                 // Taking the minimum means that a class matching several ranked types gets the
                 // most critical one; for example, a type that is both a ProblemMarker and a
                 // TextMarker ranks as a problem.
-                majorRank = Math.min(majorRank, typeRank);
+                baseRank = Math.min(baseRank, typeRank);
             }
         }
-        majorRank = adjustRank(majorRank, marker);
-        return (((long)minorRank) << 32) | majorRank;
+        return baseRank;
+    }
+
+    /**
+     * Finds the minor rank of the specified marker: its text offset for a
+     * TextMarker and zero otherwise.
+     * @param marker The specified marker.
+     * @return Minor rank of specified marker.
+     */
+    private static int minorRank(Marker marker)
+    {
+        return (marker instanceof TextMarker)
+            ? ((TextMarker)marker).offset()
+            : 0;
     }
     
     private static int adjustRank(int majorRank, Marker marker)
@@ -97,4 +112,29 @@
         }
         return majorRank;
     }
+
+    /**
+     * Packs a minor and a major rank into a single sort key.
+     * @param minorRank The minor rank, stored in the high 32 bits.
+     * @param majorRank The major rank, stored in the low 32 bits.
+     * @return The combined rank.
+     */
+    private static long packRank(int minorRank, int majorRank)
+    {
+        // The offset goes into the high half of the key, so within a type, text markers sort by
+        // position; for example, offset 5 gives 5L << 32.
+        return (((long)minorRank) << 32) | majorRank;
+    }
+
+    /**
+     * Returns the base rank that follows a band starting at the specified
+     * base rank and running up to the specified last value.
+     * @param baseRank Base rank of the previous band.
+     * @param lastValue Largest value within the previous band.
+     * @return Base rank of the next band.
+     */
+    private static int rankAfter(int baseRank, int lastValue)
+    {
+        return baseRank + lastValue + 1;
+    }
 }
